Feedback emails sent from the app describe the phone (OS version, API level, brand, model) but say nothing about the app that sent them. When a user reports a problem, we cannot tell which release or which app package they are running, so we have to write back and ask. The prefilled feedback body should also state the sending app's package and its installed version name and version code. If that lookup fails, the email should still be sent, with a placeholder in place of the version. Calls to the feedback helper should not need to change.

Today feedBack builds a single-recipient array and a fixed subject. It then assembles deviceInfo from System.getProperty("os.version"), Build.VERSION.INCREMENTAL, Build.VERSION.SDK, Build.BRAND, Build.MODEL and Build.PRODUCT, and appends that under the "***** THÔNG TIN MÁY ****" heading before handing everything to sendEmail. Every line in that block comes from the platform. None of it identifies the app. For triaging a feedback mail, the app version is usually the first thing needed, because the same device can run an old or a new build. The helper lives in a shared util package, so it may also be copied into more than one app, and then the package name matters too.

The data is close at hand. feedBack already receives a Context, and context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo carrying versionName and versionCode for the running app. No new parameter is needed. A caller such as CardActivity, which calls HelperEmail.getInstant().feedBack(this, strEmail), keeps compiling and simply sends a richer body. I prefer this to adding an overload where callers pass their own version string. An overload would push the same boilerplate into every caller, and the existing call would stay as uninformative as it is now.

I will put the lookup in a small private method, getAppVersion(Context), rather than inline it in feedBack. getPackageInfo declares the checked PackageManager.NameNotFoundException, and a try/catch in the middle of the string concatenation would make feedBack hard to read. The method returns "versionName (versionCode)" and falls back to "unknown" if the package cannot be found. That cannot really happen for the app's own package, but the exception is checked, and a feedback mail must never fail just because a diagnostic line is missing. The fallback keeps the existing behaviour of always reaching sendEmail.

versionName is optional in the manifest and can be null. Plain concatenation would then print "null (21)", which reads like a bug. I will substitute "n/a" for a null name so the code still shows. versionCode is an int field that the package manager always fills, so it needs no guard. I use versionCode rather than the newer long version code. The file already reads the deprecated Build.VERSION.SDK string, so the older field matches its style and works on every API level the file targets.

Two imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager. The second is needed for the nested NameNotFoundException. Both are platform classes, like the other imports in the file.

The new lines go into the same deviceInfo string, before the OS Version line, each starting with "\n " like the existing entries. The in-method comment says each detail line starts with a newline so the block reads as a list under the heading, and that stays true. The heading text itself stays as it is, so anyone filtering mails on it is unaffected. The class header comment says feedBack is prefilled with device details. I will extend it to mention the app version so it does not understate what the body now contains.

For example, take an app with package name com.example.app, versionName "2.1.0" and versionCode 21. Under the present lines the body ends with the heading followed directly by "\n OS Version: ...", then the API level, device and model lines. Under the new lines the heading is followed by "\n App: com.example.app\n App Version: 2.1.0 (21)" and then the same four device lines in the same order. If the same app had no versionName, the version line would read "App Version: n/a (21)". If getPackageInfo threw, it would read "App Version: unknown". Subject, recipients, greeting and the chooser flow in sendEmail are untouched.

Edge cases are few. A non-Activity context works the same way, because getPackageManager and getPackageName are defined on Context, and the subsequent sendEmail call already handles that case. The package lookup costs a binder call. feedBack runs once on a user action, so that cost does not matter. Nothing here changes callSupport, the SEND_MAIL request code or the toast text.

A test should check the body built for a fake context whose package manager returns a known PackageInfo: the App and App Version lines should appear in that order before the OS Version line. A second test should use a null versionName and expect "n/a". A third should make the package manager throw NameNotFoundException and verify that sendEmail is still reached with "unknown" in the body. A last check should confirm that the subject and recipient array are exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps three outgoing intents behind a lazily created singleton: an email chooser, a feedback
- * email prefilled with device details, and the phone dialer. feedBack builds a one-recipient
+ * email prefilled with device and app version details, and the phone dialer. feedBack builds a one-recipient
  * array, a fixed subject and a body, then passes them to sendEmail. sendEmail starts the chooser
  * for a result when given an Activity, and shows a toast if no app can handle it.
  */
@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -62,12 +64,30 @@
         String deviceInfo = "";
         // Each detail line starts with a newline, so the block reads as a list under the
         // device-info heading in the body.
+        deviceInfo += ("\n App: " + context.getPackageName());
+        deviceInfo += ("\n App Version: " + getAppVersion(context));
         deviceInfo += ("\n OS Version: " + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")");
         deviceInfo += ("\n OS API Level: " + android.os.Build.VERSION.SDK);
         deviceInfo += ("\n Device: " + android.os.Build.BRAND);
         deviceInfo += ("\n Model (and Product): " + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")");
         final String mBody = "Chào admin, \n\n..... \n\n..... \n\nThanks, \n\n\n\n***** THÔNG TIN MÁY ****" + deviceInfo + "\n";
         sendEmail(context, recs, mSubject, mBody);
+    }
+
+    /**
+     * Describes the installed build of the calling app as "versionName (versionCode)", so a
+     * feedback mail says which release the user is running. A missing versionName shows as
+     * "n/a"; if the package manager cannot find the app's own package the whole value is
+     * "unknown", and the feedback mail is still sent.
+     */
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "n/a";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
     }
 
     public void callSupport(Context context, String tel) {
